The harpoon recipe check repeats itself. Reading a slot from the open menu is written out four times, once per read, and the block that writes the harpoon into slot 2 appears twice, once for each item layout. Any change to the recipe, such as a different tag, another ingredient or a different output, has to be made in several matching places. Missing one would make the two layouts behave differently. Please simplify this so that each piece of logic exists once. The behaviour must not change: both layouts still produce one harpoon, and nothing happens for non-players or other menus.

Today `execute` checks two layouts. Each check repeats the same pattern twice. The pattern is a pattern-matching `instanceof Player` test, followed by an `instanceof CombineModModMenus.MenuAccessor` test, then `getSlots().get(n).m_7993_()`, with `ItemStack.f_41583_` as the fallback. The only things that differ between the copies are the slot index and the binding names `_plrSlotItem35` through `_plrSlotItem38`. The harpoon write also appears twice, nearly character for character, once in the `if` and once nested in the `else`. It builds a stack with `new ItemStack(CombineModModItems.HARPOON.get()).m_41777_()`, sets its count with `m_41764_(1)`, places it with `m_5852_` on slot 2, and calls `m_38946_()`. The second layout is just the first with the slot indices swapped, yet it is spelled out in full again. That is why the recipe is awkward to change safely.

I plan three small private helpers. `slotItem(entity, index)` holds the menu-access guard once and returns either the slot's stack or `ItemStack.f_41583_`. `matchesLayout(entity, bowSlot, otherSlot)` expresses the recipe once: the stack in `bowSlot` has the `combine_mod:bows` tag, and the stack in `otherSlot` is exactly `Items.f_42447_`. `placeHarpoon(entity)` holds the output write, keeping its own player/menu guard exactly as it is today. The body of `execute` then becomes `matchesLayout(entity, 0, 1) || matchesLayout(entity, 1, 0)`, followed by a single `placeHarpoon` call.

Replacing the `if`/`else` with `||` is behaviour-preserving. In the current code, the reversed check runs only when the first condition is false, and each branch places the harpoon exactly once. With `||`, the second layout is evaluated only when the first is false, and a true result from either layout leads to one `placeHarpoon` call. The reads also happen in the same order. The tag test on the bow slot comes first, and `&&` still skips the item comparison when the tag test fails. The tag is still created with `ItemTags.create(ResourceLocation.parse(...))` on each check, just as the current lines do. I am not caching it, because that would be a separate change.

I considered a lighter step: keeping the two-branch shape and only extracting the slot read. That would still leave the recipe condition and the output write duplicated, which is the part most likely to drift when someone edits the recipe. Going further and passing the menu around instead of the entity would alter how the guards are structured. Keeping `Entity` as the parameter keeps each helper's fallback identical to the current inline ternaries.

The edge cases carry over unchanged. For a non-player entity, or a player whose `f_36096_` is not a `MenuAccessor`, `slotItem` returns `ItemStack.f_41583_` for every index. The tag test on that stack fails, so neither layout matches and `placeHarpoon` is never reached. Even if it were reached, its own guard would skip the write. If neither layout matches, slot 2 keeps its current contents, as the existing comment says. I will merge that comment into the one above the combined condition so it stays accurate now that the `else` branch is gone. Stack counts are still not examined, and that comment stays true as well. The `RecipieMainProcedure` caller keeps calling `execute(entity)` with the same signature, so nothing outside this class needs to change.

Some examples show the results are the same. With a bows-tagged item in slot 0 and `Items.f_42447_` in slot 1, the current code takes the first branch and puts one harpoon in slot 2. The new code gets true from `matchesLayout(entity, 0, 1)`, never evaluates the reversed check, and places one harpoon. With `Items.f_42447_` in slot 0 and a bow in slot 1, the current code fails the first condition, falls into the `else`, and places the harpoon. The new code gets false for the first layout, true for `matchesLayout(entity, 1, 0)`, and places it. With a bow in both slots, both layouts fail in both versions, and slot 2 is left untouched.

A test should cover three cases: each of the two layouts producing exactly one harpoon in slot 2; a non-matching pair leaving slot 2 as it was; and a non-player entity producing no write at all.

@@ -21,43 +21,30 @@
 		if (entity == null)
 			return;
 		// The bow side matches by tag and the other side by exact item, so stack counts are not
-		// examined on either stack.
-		if ((entity instanceof Player _plrSlotItem35 && _plrSlotItem35.f_36096_ instanceof CombineModModMenus.MenuAccessor
-				_mn ? _mn.getSlots().get(0).m_7993_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags
-						.create(ResourceLocation.parse("combine_mod:bows")))
-				&& (entity instanceof Player _plrSlotItem36
-						&& _plrSlotItem36.f_36096_ instanceof CombineModModMenus.MenuAccessor _mn
-								? _mn.getSlots().get(1).m_7993_()
-								: ItemStack.f_41583_)
-										.m_41720_() == Items.f_42447_) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof CombineModModMenus.MenuAccessor _mn) {
-				ItemStack _setstack = new ItemStack(CombineModModItems.HARPOON.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_mn.getSlots().get(2).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		} else {
-			// The reversed layout is checked only when the first one fails: Items.f_42447_ in slot
-			// 0 with a bows-tagged item in slot 1 also produces the harpoon. If neither layout
-			// matches, slot 2 keeps whatever it already had.
-			if ((entity instanceof Player _plrSlotItem37
-					&& _plrSlotItem37.f_36096_ instanceof CombineModModMenus.MenuAccessor _mn
-							? _mn.getSlots().get(1).m_7993_()
-							: ItemStack.f_41583_)
-									.m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:bows")))
-									&& (entity instanceof Player _plrSlotItem38
-											&& _plrSlotItem38.f_36096_ instanceof CombineModModMenus.MenuAccessor _mn
-													? _mn.getSlots().get(0).m_7993_()
-													: ItemStack.f_41583_)
-															.m_41720_() == Items.f_42447_)
-					if (entity instanceof Player _player
-							&& _player.f_36096_ instanceof CombineModModMenus.MenuAccessor _mn) {
-						ItemStack _setstack = new ItemStack(CombineModModItems.HARPOON.get()).m_41777_();
-						_setstack.m_41764_(1);
-						_mn.getSlots().get(2).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
+		// examined on either stack. The reversed layout is checked only when the first one fails:
+		// Items.f_42447_ in slot 0 with a bows-tagged item in slot 1 also produces the harpoon. If
+		// neither layout matches, slot 2 keeps whatever it already had.
+		if (matchesLayout(entity, 0, 1) || matchesLayout(entity, 1, 0))
+			placeHarpoon(entity);
+	}
+
+	private static boolean matchesLayout(Entity entity, int bowSlot, int otherSlot) {
+		return slotItem(entity, bowSlot).m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:bows")))
+				&& slotItem(entity, otherSlot).m_41720_() == Items.f_42447_;
+	}
+
+	private static ItemStack slotItem(Entity entity, int index) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof CombineModModMenus.MenuAccessor _mn)
+			return _mn.getSlots().get(index).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	private static void placeHarpoon(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof CombineModModMenus.MenuAccessor _mn) {
+			ItemStack _setstack = new ItemStack(CombineModModItems.HARPOON.get()).m_41777_();
+			_setstack.m_41764_(1);
+			_mn.getSlots().get(2).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
